The sleep report chart shows hours per record and lets the user tap a bar for its details, but nothing says how much the user sleeps on average. With many bars to scroll through, that has to be guessed by eye.

Please show the average on the chart itself, as a horizontal line across the bars with its value written in the same hours-and-minutes wording the bar marker uses. Records with no sleep time should not pull the average down, and no line is needed when fewer than two records count. The marker's own text must stay as it is.

When the chart is filled, the present code ends by moving the view to the newest bar and highlighting it, so the marker for that bar appears. From then on the user learns about one bar at a time. Nothing in that closing step, or in the marker, relates a bar to the others, so the question a report ought to answer, whether last night was long or short for this person, is left to the eye.

The chart library already has a fitting element for this, a limit line on the value axis. It sits at a fixed height, carries its own label and stays in place while the bars scroll sideways. A text view above the chart would also work, but it would need a layout change and would separate the number from the bars it describes. A second data set holding a flat line would need a combined chart and would add entries that the highlight lookup could land on. The limit line touches neither the data nor the highlight.

I take the heights from the bar entries rather than going back to the records. The line then averages exactly what is drawn, and the new function depends only on the list that the fill step already holds. It also means the line covers every loaded bar, including those scrolled out of view. That is what I want: an average that shifted while scrolling would be hard to read.

Bars without height need a decision. A record whose sleep was never completed probably arrives as zero hours, and counting it would report a person as sleeping less than they do. Take bars of 7.5, 0 and 6.5 hours. A plain mean gives about 4.67 hours, which matches no night at all. Keeping only heights above zero gives 7.0, and the label reads 平均：7小时. For 7.5, 6.25 and 8 hours all three count, the line sits at 7.25 and the label reads 平均：7小时15分钟. Under the present code both lists produce bars and a highlight, with no average anywhere.

With one usable bar the mean equals that bar, so the line would run along its own top and say nothing new. With none, the mean of an empty list is not a number and must never reach the axis. A single check for fewer than two usable heights covers both cases, and it comes before the mean is computed.

The wording of the label should match the marker, and today the marker builds that text inline. It takes the standard hours, subtracts sixty times that from the standard minutes, and then picks one of three forms. Copying that choice into the label would give two places to keep in step, so I move it into a private helper in the companion object, which the nested marker class can reach as well. The helper takes whole minutes, because that is the one quantity both sides can supply.

That move must not alter the marker. Dividing the whole minutes by sixty drops the remainder, just as the standard hours do when taken from milliseconds, so the hours agree. A sleep from 23:10 to 06:45 is 455 minutes: the present lines get 7 hours and 35 minutes left over, and the helper gets the same 7 and 35, giving 7小时35分钟. Forty minutes still gives 40分钟 and 480 minutes still gives 8小时. The early declaration of the text variable then has no purpose, since the value can be declared where it is produced.

The two callers reach whole minutes differently, and that is deliberate. The marker keeps the truncation that the standard minutes already apply. The average comes from floating-point hours, where a value meant to be 7.5 may come out as 7.4999, and truncating 449.994 minutes would print 29 minutes instead of 30. Rounding to the nearest minute avoids that.

An axis keeps its limit lines until they are removed, so filling the chart a second time would stack a new average on the old one. I clear them at the start of the function, before the early return, so that a refill with too few usable bars also loses the stale line. The call goes after the highlight, in the same pass on the main thread, so the redraw that the highlight asks for should already include the line. The label goes on the left, because the chart opens at the newest bar on the right and its marker appears there. The activity that presents this fragment does so by type alone, so it is unaffected.

A test should pin the line's height and label for the three-bar example, the exclusion of a zero bar, the absence of a line for zero or one usable bar, and a single line after filling twice. For the marker, the cases of 40, 480 and 455 minutes are enough to hold its wording. How the label looks where it crosses a tall bar still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -39,12 +40,28 @@
 import com.telvilia.framework.utils.view.DensityUtils
 import com.telvilia.framework.utils.view.showToastMessage
 import org.joda.time.Duration
+import kotlin.math.roundToLong
 
 class ReportInfoSleepFragment : BaseFragment() {
 
     companion object {
         @JvmField
         val TAG = ReportInfoSleepFragment::class.simpleName
+
+        /**
+         * Writes whole minutes as duration text: 40 gives "40分钟", 480 gives "8小时", and 455 gives
+         * "7小时35分钟". The marker and the average line share this wording.
+         */
+        private fun formatDuration(totalMinutes: Long): String {
+            val hours = totalMinutes / 60
+            // minutes left over after the whole hours
+            val minutes = totalMinutes - 60 * hours
+            return when {
+                hours == 0L -> "${minutes}分钟"
+                minutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
     }
 
     private val binding: FragmentReportInfoSleepBinding by FragmentDataBinding(FragmentReportInfoSleepBinding::class.java, this)
@@ -155,6 +172,38 @@
             moveViewToX(yValues.size.toFloat())
             highlightValue(yValues.size.toFloat(), 0)
         }
+        showAverageLine(yValues)
+    }
+
+    /**
+     * Draws a dashed line at the mean height of the bars, labelled with that mean. For example,
+     * bars of 7.5, 6.25 and 8 hours put it at 7.25 with "平均：7小时15分钟". Bars without height are
+     * left out, and with fewer than two bars remaining there is no line.
+     */
+    private fun showAverageLine(entries: List<BarEntry>) {
+        binding.bcReport.axisLeft.apply {
+            // The axis keeps its lines between calls, so an earlier average has to go first.
+            removeAllLimitLines()
+
+            val hours = entries.map { it.y }.filter { it > 0f }
+            // A single bar would only get a line along its own top.
+            if (hours.size < 2) {
+                return
+            }
+
+            val average = hours.average()
+            // Rounded, so that a mean of 7.4999 hours still reads as 7小时30分钟.
+            val label = "平均：" + formatDuration((average * 60).roundToLong())
+            addLimitLine(LimitLine(average.toFloat(), label).apply {
+                lineColor = AppUtils.getColorById(requireContext(), R.color.skyblue_280)
+                lineWidth = 1f
+                enableDashedLine(10f, 6f, 0f)
+                textColor = AppUtils.getColorById(requireContext(), R.color.skyblue_280)
+                textSize = 10f
+                // The chart opens at the newest bar on the right, so the label keeps to the left.
+                labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            })
+        }
     }
 
     /**
@@ -217,8 +266,6 @@
             tvSleepTime.text = sleepTime?.toString("睡眠：HH:mm")
             tvWakeupTime.text = wakeupTime?.toString("起床：HH:mm")
 
-            var timeText: String
-
             // If either time is missing, only the duration line is hidden, and the sleep or wake
             // text set above stays.
             if (sleepTime == null || wakeupTime == null) {
@@ -230,19 +277,7 @@
             // midnight still counts forward. For example, 23:10 to 06:45 the next day is 7 h 35
             // min.
             val duration = Duration(wakeupTime.millis - sleepTime.millis)
-            val hours = duration.standardHours
-            // minutes left over after the whole hours
-            val minutes = duration.standardMinutes - 60 * hours
-
-            // Choosing the format: 40 minutes prints "40分钟", exactly 8 hours prints "8小时", and 7 h
-            // 35 min prints "7小时35分钟".
-            if (hours == 0L) {
-                timeText = "${minutes}分钟"
-            } else if (minutes == 0L) {
-                timeText = "${hours}小时"
-            } else {
-                timeText = "${hours}小时${minutes}分钟"
-            }
+            val timeText = formatDuration(duration.standardMinutes)
 
             // Made visible again because an earlier highlight with a missing time may have hidden
             // it.
